The waypoint list screen tests cover the happy paths but leave the awkward cases open. Nothing checks that the list redraws correctly after a delete, that deleting a row other than the active one leaves the active waypoint alone, or that clicking empty space below the last row selects nothing. The permission check for Teleport is only tested at levels 0 and 2, and never with no row selected. Scrolling is only tested with a list too long to fit. These cases should be covered so that regressions in selection, deletion, permission and scrolling are caught.

The test class builds three waypoints, A, B and C, at z 10, 20 and 30. The player stands at 0, 64, 0, so each row's distance equals its z. Every test opens the list the same way, with "key 344" and "click 213 115", and then works it through `Game.play` commands. The existing assertions establish a layout I can rely on. Rows start at y 47 and are 25 pixels apart. The buttons at 50,190 and 160,190 act on the selected row. Teleport sits at 223,180 and renders as `button "Teleport" 223,180 100x20 inactive` when it is disabled.

`selectAndDeleteTheClickedRow` only checks B's text line in the first render. It checks A's and C's text lines nowhere. After the delete it checks the model through `getAllWaypoints`, `getActiveWaypoint` and the config file, but it never renders again. A screen that keeps a stale row list after deletion would pass today. So would one that does not shift C up into B's slot, or one that keeps showing "Total: 3 waypoints". I want to assert all three rows in the first render. After the delete I want to render once more and check that the screen is still a `WaypointListScreen`. C should now be at 15,72, the total should read "Total: 2 waypoints", and B's text should be gone. The check on B's absence assumes that `Game.play` returns only what that call drew. That is probably so, because the scroll test relies on the same thing when it expects A back on top after the second call.

That test deletes the active waypoint, and the comment says doing so clears it. The opposite case is not pinned down. Deleting some other row must leave the active waypoint untouched. A delete that always clears the active waypoint, or clears it by index, would slip through. A new test makes B active with "click 100 72" and "click 50 190". It then selects A at y 47 and deletes it with "click 160 190". The expected list is `List.of(second, third)` and `second` should still be active. The following render should show B at 15,47 and C at 15,72. An index-based bug would produce a different result here. Say the implementation remembered the active waypoint as row 1. After A is gone, row 1 is C, and `assertSame(second, ...)` would catch that.

The Teleport test covers survival at level 0, creative, and survival at level 2. Two cases are missing. The first is level 1. A check written as "any operator" instead of "level 2 or above" would pass every current assertion. I add a segment with "creative off", "op 1", a selection of C at y 97, a click on Teleport, and a render. It expects the inactive button, the list still open, and the player still at z 20, where the creative teleport left them. Because the list stays open, I close it with "key 256". The existing level-2 line then starts from the same state as before.

The second missing case is creative with no row selected. In creative the button is otherwise allowed, so a handler that teleports to a default or stale row would move the player. I place this segment before the existing creative one. It uses the same opening sequence without the row click and expects the list to stay open and the player to stay at z 0. It leaves the list open, just as the level-0 segment does. The existing creative line already begins with "key 256", so it still closes the list and reopens it unchanged.

I considered splitting the permission cases into separate test methods. The existing test deliberately threads one player object through the segments and checks `method_23321` after each one. Keeping the new segments inline follows that style and lets each assertion build on the position the previous segment left. It also keeps the careful "key 256" sequencing in one place.

Scrolling is only tested with seven rows. There, scrolling far down puts C on top, which probably means five rows are visible and the maximum offset is two. The existing assertion only checks the top row. I sharpen it by also requiring W7 at 15,147, four rows below 47, so a window that ends too early is caught. For example, with seven rows scrolled to the end the render should contain C at 15,47 and "W7 (0, 64, 70) - 70 blocks" at 15,147. If the scroll limit were computed against six visible rows instead, C would not be on top at all.

The opposite end of scrolling is untested. With only three rows, scrolling down must not move anything. An offset computed as rows minus visible, without clamping at zero, could go negative or jump. The new test scrolls down by 10 with the three base waypoints and expects A at 15,47 and C at 15,97, exactly where the first test sees them.

The same short list gives a clean case for clicking empty space. Row four would sit at y 122, inside the visible area if five rows fit, but with three waypoints there is nothing there. A click that maps y to an index without checking the bound could select a phantom row or throw. After "click 100 122" the two action buttons should change nothing. The active waypoint stays null and the count stays three, mirroring the no-selection check in the first test.

Every new step uses only commands already in the file: key, click, scroll, render, creative and op. It also uses only `WaypointManager` calls and assertion methods the file already imports, so no new imports are needed. Each test still starts from `Game.start()` and the three waypoints in `@BeforeEach`, so the new tests do not depend on each other's state.

No existing assertion is removed or weakened. The scroll line keeps its C-on-top check and only gains a bound for the bottom row, and the teleport segments keep their order. Together these cases pin down how the screen handles selection, reflow after deletion, the permission threshold and clamped scrolling.

@@ -48,7 +48,9 @@
     void selectAndDeleteTheClickedRow() throws Exception {
         String drawn = Game.play("key 344", "click 213 115", "render");
         // Rows are 25 pixels apart from y 47: A at 47, B at 72, C at 97.
+        assertTrue(drawn.contains("text \"A (0, 64, 10) - 10 blocks\" 15,47 color 00FF00"), drawn);
         assertTrue(drawn.contains("text \"B (0, 64, 20) - 20 blocks\" 15,72 color 00FF00"), drawn);
+        assertTrue(drawn.contains("text \"C (0, 64, 30) - 30 blocks\" 15,97 color 00FF00"), drawn);
         assertTrue(drawn.contains("Total: 3 waypoints"), drawn);
 
         // With no row selected, the buttons at 50,190 and 160,190 change nothing.
@@ -63,6 +65,27 @@
         assertEquals(List.of(first, third), WaypointManager.getAllWaypoints());
         assertNull(WaypointManager.getActiveWaypoint());
         assertFalse(Files.readString(Path.of("config/welrelix_waypoints.json")).contains("\"B\""));
+
+        // The list stays open and closes the gap: C moves up into B's old row.
+        drawn = Game.play("render");
+        assertInstanceOf(WaypointListScreen.class, Game.screen());
+        assertTrue(drawn.contains("text \"C (0, 64, 30) - 30 blocks\" 15,72 color 00FF00"), drawn);
+        assertTrue(drawn.contains("Total: 2 waypoints"), drawn);
+        assertFalse(drawn.contains("B (0, 64, 20)"), drawn);
+    }
+
+    @Test
+    void deletingAnotherRowKeepsTheActiveWaypoint() {
+        Game.play("key 344", "click 213 115", "click 100 72", "click 50 190");
+        assertSame(second, WaypointManager.getActiveWaypoint());
+
+        // Select A and delete it; B stays active and both remaining rows move up.
+        String drawn = Game.play("click 100 47", "click 160 190", "render");
+        assertEquals(List.of(second, third), WaypointManager.getAllWaypoints());
+        assertSame(second, WaypointManager.getActiveWaypoint());
+        assertTrue(drawn.contains("text \"B (0, 64, 20) - 20 blocks\" 15,47 color 00FF00"), drawn);
+        assertTrue(drawn.contains("text \"C (0, 64, 30) - 30 blocks\" 15,72 color 00FF00"), drawn);
+        assertTrue(drawn.contains("Total: 2 waypoints"), drawn);
     }
 
     @Test
@@ -75,11 +98,23 @@
         class_746 player = class_310.method_1551().field_1724;
         assertEquals(0, player.method_23321());
 
+        // Even in creative, Teleport does nothing while no row is selected.
+        Game.play("creative on", "key 256", "key 344", "click 213 115", "click 260 190");
+        assertInstanceOf(WaypointListScreen.class, Game.screen());
+        assertEquals(0, player.method_23321());
+
         // In creative, the player is moved directly and no chat command is sent.
         drawn = Game.play("creative on", "key 256", "key 344", "click 213 115", "click 100 72", "click 260 190");
         assertFalse(drawn.contains("chat"), drawn);
         assertNull(Game.screen());
         assertEquals(20, player.method_23321());
+
+        // Level 1 is not enough: Teleport stays inactive and the player stays at B.
+        drawn = Game.play("creative off", "op 1", "key 344", "click 213 115", "click 100 97", "click 260 190", "render");
+        assertTrue(drawn.contains("button \"Teleport\" 223,180 100x20 inactive"), drawn);
+        assertInstanceOf(WaypointListScreen.class, Game.screen());
+        assertEquals(20, player.method_23321());
+        Game.play("key 256");
 
         // Level 2 without creative sends an execute tp command for C, the row at y 97.
         drawn = Game.play("creative off", "op 2", "key 344", "click 213 115", "click 100 97", "click 260 190");
@@ -93,7 +128,22 @@
             add("W" + i, i * 10);
         }
         // With seven rows, scrolling far down stops with C on top, and far up with A on top.
-        assertTrue(Game.play("key 344", "click 213 115", "scroll 100 100 -10", "render").contains("text \"C (0, 64, 30) - 30 blocks\" 15,47"));
+        String drawn = Game.play("key 344", "click 213 115", "scroll 100 100 -10", "render");
+        assertTrue(drawn.contains("text \"C (0, 64, 30) - 30 blocks\" 15,47"), drawn);
+        assertTrue(drawn.contains("text \"W7 (0, 64, 70) - 70 blocks\" 15,147"), drawn);
         assertTrue(Game.play("scroll 100 100 10", "render").contains("text \"A (0, 64, 10) - 10 blocks\" 15,47"));
     }
+
+    @Test
+    void shortListNeitherScrollsNorSelectsEmptyRows() {
+        // Three rows fit on screen, so scrolling down leaves A on top.
+        String drawn = Game.play("key 344", "click 213 115", "scroll 100 100 -10", "render");
+        assertTrue(drawn.contains("text \"A (0, 64, 10) - 10 blocks\" 15,47"), drawn);
+        assertTrue(drawn.contains("text \"C (0, 64, 30) - 30 blocks\" 15,97"), drawn);
+
+        // The fourth row at y 122 is empty, so the buttons at 50,190 and 160,190 change nothing.
+        Game.play("click 100 122", "click 50 190", "click 160 190");
+        assertNull(WaypointManager.getActiveWaypoint());
+        assertEquals(3, WaypointManager.getWaypointCount());
+    }
 }
